The multiple-choice and time write-back tests pass for the wrong reasons. The alarm register already holds the very hex the write should produce, the 32-bit flag write happens with neither of its registers loaded, and the clock write happens with only one of three. A write that merely repeated or merged held data could slip through. These tests should catch that, and every existing check should stay.

The write helpers take classification.allRegisters as the last parse left it, so what the preceding parse loaded is part of each write-back case. In the alarm case that parse loads 0BDC with 0005, and the write then picks keys 0 and 2 and expects 0005. A parsingHexByMultipleChoice that handed the register back untouched would satisfy this, and so would one that set the chosen bits on top of the held value without clearing the rest.

The other two cases have the opposite problem. When flags is written, the map still holds only the alarm register, so 0C10 and 0C11 are absent. When the clock is written, the last parse is the deliberately incomplete one, which leaves 0C23 as 1805 and nothing for 0C24 or 0C25. Both expectations are right, but neither shows what happens once the parameter's own registers are populated, which is probably the usual state when someone changes a setting. I keep both checks, since a write with registers missing is worth holding too, and I make their comments say that this is the state they run in.

For the alarms I want the held and chosen bits to be disjoint in both directions. With 0005 held, choosing only key 1 must give 0002; an echo would give 0005 and a merge 0007. Then I parse 0002, which should read as Under-voltage, and choose keys 0 and 2, expecting 0005; an echo would now give 0002 and a merge 0007 again. Under the present lines the second choice gives 0005 for a correct helper, an echo and a merge alike. Bits 0 to 2 are all listed options, so these cases take no position on how bits without an option should be treated.

For flags I load both registers with 0000, expect no shown value, and repeat the 80000000 check. Zero is the safe content here: Lock on key 31 is the only option, and any other set bit would raise that same question of unlisted bits. For the clock I load 170B, 1C09 and 0507, which read as 2023-11-28 09:05:07. Each of those six bytes differs from the matching byte of 1805010C1E2D, so keeping even one held byte makes the write check fail.

I considered filling the map directly before each write. Going through parse is better, because it clears earlier registers and lets me assert the loaded state as a read case at the same time, so a mistake in the setup shows itself. It also relies on values being rebuilt on a second parse of the same parameter, which the alarm and clock reads now check for their kinds. The helpers' bodies still have to be checked against these cases; if one of the new expectations fails, I would look at the helper first and not relax the test.

@@ -88,12 +88,22 @@
             optionRanges = options("Over-voltage", "Under-voltage", "Over-temperature"))
         // 0x0005 has bits 0 and 2 set, which match keys 0 and 2.
         assertEquals(listOf("Over-voltage", "Over-temperature"), parse(alarms, "0BDC" to "0005"))
+        // Choosing only key 1 must clear bits 0 and 2, which the register still holds.
+        assertEquals("0002", parsingHexByMultipleChoice(classification.allRegisters, alarms,
+            arrayListOf(alarms.optionRanges[1])))
+        // With bit 1 held instead, choosing keys 0 and 2 must replace it, not repeat it or add to it.
+        assertEquals(listOf("Under-voltage"), parse(alarms, "0BDC" to "0002"))
         assertEquals("0005", parsingHexByMultipleChoice(classification.allRegisters, alarms,
             arrayListOf(alarms.optionRanges[0], alarms.optionRanges[2])))
 
         val flags = Parameter(registerAddresses = arrayListOf("0C10", "0C11"), parserRule = ParserRule.S32,
             interaction = Interaction.MULTIPLE_CHOICE, optionRanges = arrayListOf(OptionRange(31, Title("Lock", "Lock"))))
         // Key 31 is the top bit of the 32-bit value, written across both registers as 80000000.
+        // Only the alarm register is loaded here, so the write has no held value to start from.
+        assertEquals("80000000", parsingHexByMultipleChoice(classification.allRegisters, flags, flags.optionRanges))
+        // With both of its own registers loaded and no bit set, no value is shown and the write
+        // gives the same result.
+        assertEquals(emptyList<String>(), parse(flags, "0C10" to "0000", "0C11" to "0000"))
         assertEquals("80000000", parsingHexByMultipleChoice(classification.allRegisters, flags, flags.optionRanges))
     }
 
@@ -107,7 +117,14 @@
         assertEquals(emptyList<String>(), parse(Parameter(registerAddresses = arrayListOf("0C23"), interaction = Interaction.TIME), "0C23" to "1805"))
 
         val time = Calendar.getInstance().apply { set(2024, Calendar.MAY, 1, 12, 30, 45) }.time
-        // Writing gives the same six bytes back, with the year counted from 2000.
+        // Writing gives the same six bytes back, with the year counted from 2000. Only 0C23 is
+        // loaded here, so the last four bytes can come from nothing but the entered time.
+        assertEquals("1805010C1E2D", parsingHexByTime(classification.allRegisters, clock, time))
+
+        // 0x17 0x0B is year 23 and month 11, 0x1C 0x09 is day 28 and hour 9, and 0x05 0x07 is
+        // minute 5 and second 7, so every held byte differs from the entered time.
+        assertEquals(listOf("2023-11-28 09:05:07"), parse(clock, "0C23" to "170B", "0C24" to "1C09", "0C25" to "0507"))
+        // With all three registers loaded, the write must still replace every byte.
         assertEquals("1805010C1E2D", parsingHexByTime(classification.allRegisters, clock, time))
     }
 }
